The notification service always works for the entity the platform is signed in as. A head office that looks after several branches therefore cannot list, post, count or remove a branch's notifications, or look up its card kinds and attachments, without changing the platform's own entity for everything else. Let whoever creates the service optionally name the entity it acts for, and have every request it makes carry that entity consistently. A named entity that is missing or blank should be refused at creation. Services created as today must keep sending exactly what they send now.

Every method in this class posts a parameter called entityId, and every one of them takes its value from platform.getEntityId(). That holds for listing, saving, removing and counting notifications, and also for fetching card kinds and attachments. The constructor takes a Platform, an IRemoteCall and an ObjectMapper, and none of those says "act for this other entity". So the choice of whose notifications are handled is tied to the Platform object, with no way to make it for notifications alone.

That is too narrow for the person who most needs this service. Someone in a head office who wants to post a notice for one branch has to make the platform itself report the branch's id. The Platform is passed in from outside and is probably shared with the other remote services, so switching it would also redirect whatever they do in the meantime. Building a second Platform just to carry a different id is possible in principle, but then the server URL and anything else it holds has to be kept in step with the first one.

I considered adding an entity argument to each method. The methods here are overrides of INotificationService, so that means changing the interface and everything written against it, and it also lets a caller mix entities by accident: fetch the kinds of one branch and then count notifications for another. The count is scoped by both entityId and kindCardId, so such a mix asks about a card kind under the wrong entity. The entity is better fixed once per service instance, so that all six requests agree by construction.

I therefore add a second constructor that takes the entity id after the three existing collaborators. It calls the present constructor first and then stores the id. The present constructor stays as it is, and the entity field stays null when it is used. MobileBeanFactory creates the service with platform, remoteCall and objectMapper, and that call keeps compiling and keeps its meaning. An instance for a branch is still an INotificationService, so code that works through the interface needs nothing new.

The six requests then get their entity from one small private method, entityParam, which returns the finished Param. With no entity named it builds the parameter from platform.getEntityId(), and otherwise from the stored id. I return a Param and not the bare id because the two sources then need no common type: each value goes straight into the Param constructor, just as the platform's id and other strings such as notificationId already do. It also keeps the parameter name entityId in one spot, so a request cannot end up with the right value under a wrong name.

The platform's id must be read at each call, not copied in the constructor. Today a service that was created early picks up whatever getEntityId() returns when a method runs, and the id may well be set only after the objects are wired together. If the old constructor took a copy, such a service could send an outdated value or none. With entityParam the lookup still happens during each method call, so the default behaviour does not depend on when the service was built.

Take a platform whose entity id is "100" and a call to getNotificationCount("k1"). Under the present lines the parameters are entityId=100 followed by kindCardId=k1, whatever the caller had in mind. A service created with the three arguments still sends exactly those two, in that order. A service created for "205" sends entityId=205 and then kindCardId=k1, while the URL still comes from platform.getServerUrl(). Likewise getNotifications(20, 3) for that branch sends entityId=205, pageSize=20 and page=3.

The awkward case is an entity id that was asked for but never arrived, say because a branch was not selected. If null quietly meant "the platform's own entity" in the new constructor, a notice meant for one branch could go out to the head office's customers, and a removal would be attempted there too. So the new constructor throws an IllegalArgumentException for null, for "" and for "   ". Anyone who wants the platform's entity uses the three-argument form, which says so by leaving the id out. A valid id is stored as given, without trimming, because I have no ground for altering an identifier the server has to recognise.

The order of parameters matters to me even though the server probably reads them by name. Saving, removing and fetching card kinds put entityId last, while listing, counting and attachments put it first, and I keep each position. URLs, method constants and the mapping of the reply to RemoteResult are left alone as well. Whether the remote side lets one entity act for another is its own decision, and that still has to be checked against the server; a refusal would presumably come back through the RemoteResult as for any other request.

A test can use a recording IRemoteCall that keeps the Param arguments and returns a small valid JSON body. It should run all six methods on a service created for "205" over a platform with "100" and find 205 in each request, since a single method left on the platform's id is the likeliest mistake. The same six calls on a three-argument service should carry 100, and after the platform's id changes they should carry the new one. Last, the new constructor should reject null, an empty id and a blank id.

@@ -20,6 +20,8 @@
 	private Platform platform;
 	private IRemoteCall remoteCall;
 	private ObjectMapper objectMapper;
+	// The entity this service acts for; null means the platform's own entity.
+	private String entityId;
 	public NotificationServiceImpl(Platform platform, IRemoteCall remoteCall,
 			ObjectMapper objectMapper) {
 		super();
@@ -28,13 +30,43 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * Creates a service that acts for the given entity, for example a branch, instead of the
+	 * platform's own one. Every request of this instance carries that entity, so card kinds,
+	 * counts and notifications always belong together. The server URL still comes from the platform.
+	 *
+	 * @param entityId the entity to act for, neither null nor blank
+	 * @throws IllegalArgumentException if entityId is null or blank
+	 */
+	public NotificationServiceImpl(Platform platform, IRemoteCall remoteCall,
+			ObjectMapper objectMapper, String entityId) {
+		this(platform, remoteCall, objectMapper);
+		// Falling back to the platform's entity here could send a branch's notification to the
+		// wrong customers, so a missing id is refused.
+		if (entityId == null || entityId.trim().length() == 0) {
+			throw new IllegalArgumentException("entityId must not be null or blank");
+		}
+		this.entityId = entityId;
+	}
+
+	/**
+	 * Returns the entityId parameter that goes with every request.
+	 */
+	private Param entityParam() {
+		if (entityId == null) {
+			// Read on every call, so a later change of the platform's entity is picked up.
+			return new Param("entityId", platform.getEntityId());
+		}
+		return new Param("entityId", entityId);
+	}
+
 	@Override
 	public RemoteResult getNotifications(int pageSize, int pageNo)
 			throws Exception {
 		String method = IRemoteConstants.METHOD_GET_NOTIFICATION;
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// pageNo goes out under the name "page", and both values are forwarded unchecked.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()), new Param("pageSize", pageSize),  new Param("page", pageNo));
+		String json = remoteCall.callParamsByPost(url, entityParam(), new Param("pageSize", pageSize),  new Param("page", pageNo));
 		// readValue throws on a body that is not valid JSON for RemoteResult, and the exception
 		// propagates to the caller.
 		return  objectMapper.readValue(json, RemoteResult. class); 
@@ -47,7 +79,7 @@
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Only the file path string is sent next to the notification object; this method itself
 		// reads no file.
-		String json = remoteCall.callParamsByPost(url, new Param("notification", notification), new Param("filePath", filePath),new Param("entityId", platform.getEntityId()));
+		String json = remoteCall.callParamsByPost(url, new Param("notification", notification), new Param("filePath", filePath), entityParam());
 		return  objectMapper.readValue(json, RemoteResult. class);
 	}
 
@@ -58,7 +90,7 @@
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// The removal result is reported only through the returned RemoteResult, and nothing is
 		// kept locally.
-		String json = remoteCall.callParamsByPost(url, new Param("notificationId", notificationId) ,new Param("entityId", platform.getEntityId()));
+		String json = remoteCall.callParamsByPost(url, new Param("notificationId", notificationId), entityParam());
 		return  objectMapper.readValue(json, RemoteResult. class);
 	}
 
@@ -67,7 +99,7 @@
 		String method = IRemoteConstants.METHOD_GET_KIND_CARD;
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Same request as CardServiceImpl.getKindCard.
-		String json = remoteCall.callParamsByPost(url, new Param("isNeedAll", isNeedAll), new Param("entityId", platform.getEntityId()));
+		String json = remoteCall.callParamsByPost(url, new Param("isNeedAll", isNeedAll), entityParam());
 		return  objectMapper.readValue(json, RemoteResult. class);
 	}
 
@@ -78,7 +110,7 @@
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// The count is scoped by both entityId and kindCardId, and a null kind id is not checked
 		// here.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),new Param("kindCardId", kindCardId));
+		String json = remoteCall.callParamsByPost(url, entityParam(), new Param("kindCardId", kindCardId));
 		return  objectMapper.readValue(json, RemoteResult. class);
 	}
 
@@ -88,7 +120,7 @@
 		String method = IRemoteConstants.METHOD_GET_ATTACHMENT;
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
 		// Same request as CardServiceImpl.getAttachment, with entityId placed before attachmentId.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),new Param("attachmentId", attachmentId));
+		String json = remoteCall.callParamsByPost(url, entityParam(), new Param("attachmentId", attachmentId));
 		return  objectMapper.readValue(json, RemoteResult. class);
 	}
 
